The edit-mode and selection code in DownloadPage is harder to read than it should be. `enterEditMode` and `exitEditMode` repeat the same sequence almost line for line. They differ only in the flag value, the row method called and the value reported, so the two can drift apart. Exit also walks the items with an explicit Iterator and rebinds the list twice. `getSelectData` tests selection with an instanceof check plus a primitive cast. I want this expressed with plain, idiomatic Java, with one place defining how edit mode is switched. Callers must see exactly the same results as today.

Today `enterEditMode` does four things in order. It sets `this.editMode` and `this.adapter.editMode` to true. It loops over the RecyclerView's attached children and calls `showEditMode()` on each `DownloadItemHolder`. It calls `notifyDataSetChanged()`. Then, if a listener is set, it reports `onEditModeChanged(true)`.

`exitEditMode` first sets `this.editMode` to false and nulls every adapter item's `checked` field through an explicit `Iterator`. It then sets `this.adapter.editMode` to false and calls `notifyDataSetChanged()`. After that it runs the same child loop, this time calling `hideEditMode()`. It calls `notifyDataSetChanged()` a second time and reports `onEditModeChanged(false)`. So the two methods are one routine written twice with the boolean flipped, plus a selection reset on exit.

Keeping that routine in two copies is the real weakness. The comment explaining why the adapter flag is set before the child loop sits only in `enterEditMode`. The exit copy already orders its steps differently, with a rebind before the rows are touched and another after. Anyone changing how rows react to edit mode has to remember to mirror the change by hand.

My plan is to move the shared routine into one private method that takes the target state. It stores the flag on the page and on the adapter, walks the attached children, and calls `showEditMode()` or `hideEditMode()` on each `DownloadItemHolder` according to the argument. It then rebinds once and reports the same boolean to the listener when one is set. `enterEditMode` becomes a single call with true. `exitEditMode` keeps its own job of clearing the selection, then makes the same call with false. The ordering comment moves into the shared method, where it now covers both directions.

One different route is a single public setter that both entry points forward to. I do not want that. `enterEditMode` is part of the `DownloadPageCallback` contract, and `MainActivity` calls it directly. `MainActivityFragment` and the list test call `exitEditMode()` directly. Both public methods must keep their names and signatures. A private helper keeps the public surface exactly as it is and still removes the duplication.

The selection reset in `exitEditMode` uses `Iterator<DownloadItem> iterator = downloadAdapter.items.iterator()` with a `while (iterator.hasNext())` loop. Nothing is removed during the walk, so there is no reason for the explicit iterator. An enhanced for loop over `this.adapter.items` says the same thing with less noise. `getSelectData` already iterates `downloadAdapter.items` that way, so the type clearly supports it. Once the iterator is gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. `List` and `ArrayList` stay, because `getList`, `getSelectData` and `resumeDownloads` still use them.

The null-rather-than-false comment in the reset loop stays, because the reset still writes null. The reason it gives, that `getSelectData` counts only a Boolean true, remains accurate after the selection test changes.

In `getSelectData` the condition `downloadItem.checked instanceof Boolean && (boolean)downloadItem.checked` exists only to avoid unboxing a null, as its comment says. `Boolean.TRUE.equals(downloadItem.checked)` gives the same answer in every case. It is true only when `checked` holds a Boolean true, and false for null, for false, and for any non-Boolean value. It also reads as what it means. The comment above it becomes false once the instanceof test is gone, so I replace it with one explaining why `Boolean.TRUE.equals` is used. The surrounding loop, the null check on `items` and the returned new list stay as they are.

The one behavioural difference worth thinking through is the number of rebinds on exit. Today exit calls `notifyDataSetChanged()` before hiding the rows and again after. With the shared method it hides the rows and then calls it once. `notifyDataSetChanged()` only marks the adapter's data as changed and lets the RecyclerView rebind on its next layout pass. The second call in the current code already comes after the rows are hidden, so a single call at that point yields the same layout pass. Listeners and callers see no difference.

The order of writes on exit shifts slightly. Today `this.editMode` becomes false before the `checked` fields are cleared. Afterwards the fields are cleared first and both flags are set together inside the shared method. Nothing runs between those steps, so the order has no visible effect.

For enter, the sequence inside the shared method matches today's exactly:
- adapter flag first;
- then the visible rows;
- then one rebind;
- then the listener.

Two examples show the results. Suppose the adapter holds three items: A with `checked` true, B with `checked` null, and C with `checked` false. Under the current lines, `getSelectData()` returns a new list holding only A. Under the new lines, `Boolean.TRUE.equals` is true for A and false for B and C, so it again returns a list with only A. With `items` null, both versions return an empty new list.

Now suppose three `DownloadItemHolder` rows are attached and a listener is set, and `exitEditMode()` is called. Today:
- A, B and C end with `checked` null.
- Both edit flags end false.
- All three rows receive `hideEditMode()`.
- The adapter is notified twice.
- The listener receives false once.

Afterwards the items, the flags, the three `hideEditMode()` calls and the single false to the listener are the same, and the adapter is notified once. With no listener set, both versions skip the notification, because the shared method keeps the null check.

Edge cases are few. Children that are not `DownloadItemHolder` are skipped by the same instanceof test as before. An empty RecyclerView gives a child count of zero, so the loop does nothing in either direction. A null `items` list skips the reset loop just as today. Calling `enterEditMode` twice still sets the flags, shows the rows again and reports true twice. The helper does not compare against the current state, because the existing methods never did.

Nothing outside this class has to change. A test should pin down the following:
- After `enterEditMode()`, both the page's and the adapter's edit flags are true and the listener has received true.
- After `exitEditMode()`, every adapter item's `checked` is null, both flags are false, and the listener has received false.
- `getSelectData()` returns exactly the items whose `checked` is Boolean true, in adapter order, skipping null and false.

@@ -33,7 +33,6 @@
 import com.rensarix.vanda.util.BrowserUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadPage extends FrameLayout implements DownloadPageCallback {
@@ -91,22 +90,7 @@
      */
     @Override
     public final void enterEditMode() {
-        this.editMode = true;
-        this.adapter.editMode = true;
-        // Only child views attached at this moment are reached by this loop; the adapter flag is
-        // set first so rows the adapter binds afterwards can see it.
-        int childCount = this.recyclerView.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = this.recyclerView.getChildAt(i);
-            if (child instanceof DownloadItemHolder) {
-                ((DownloadItemHolder) child).showEditMode();
-            }
-        }
-        // refresh the list
-        this.adapter.notifyDataSetChanged();
-        if (this.editModeListener != null) {
-            this.editModeListener.onEditModeChanged(true);
-        }
+        applyEditMode(true);
     }
 
     /**
@@ -169,32 +153,47 @@
     }
 
     /**
-     * Clears the flag, resets each adapter item's checked field so no selection carries into the
-     * next edit session, restores the visible rows and reports false to the listener.
+     * Resets each adapter item's checked field so no selection carries into the next edit
+     * session, then clears edit mode on the page and the adapter, restores the visible rows and
+     * reports false to the listener.
      */
     public final void exitEditMode() {
-        this.editMode = false;
-        DownloadAdapter downloadAdapter = this.adapter;
-        if (downloadAdapter.items != null) {
-            Iterator<DownloadItem> iterator = downloadAdapter.items.iterator();
-            while (iterator.hasNext()) {
+        if (this.adapter.items != null) {
+            for (DownloadItem item : this.adapter.items) {
                 // null rather than false: getSelectData counts only a Boolean true, so both leave
                 // an item unselected.
-                iterator.next().checked = null;
-            }
-        }
-        this.adapter.editMode = false;
-        this.adapter.notifyDataSetChanged();
+                item.checked = null;
+            }
+        }
+        applyEditMode(false);
+    }
+
+    /**
+     * Stores the given state on the page and the adapter, switches each visible
+     * DownloadItemHolder child to the matching look, rebinds the list once and reports the state
+     * to the listener when one is set.
+     */
+    private void applyEditMode(boolean enabled) {
+        this.editMode = enabled;
+        this.adapter.editMode = enabled;
+        // Only child views attached at this moment are reached by this loop; the adapter flag is
+        // set first so rows the adapter binds afterwards can see it.
         int childCount = this.recyclerView.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = this.recyclerView.getChildAt(i);
             if (child instanceof DownloadItemHolder) {
-                ((DownloadItemHolder) child).hideEditMode();
-            }
-        }
+                DownloadItemHolder holder = (DownloadItemHolder) child;
+                if (enabled) {
+                    holder.showEditMode();
+                } else {
+                    holder.hideEditMode();
+                }
+            }
+        }
+        // refresh the list
         this.adapter.notifyDataSetChanged();
         if (this.editModeListener != null) {
-            this.editModeListener.onEditModeChanged(false);
+            this.editModeListener.onEditModeChanged(enabled);
         }
     }
 
@@ -246,8 +245,9 @@
         List<DownloadItem> list = new ArrayList<DownloadItem>();
         if (downloadAdapter.items != null) {
             for (DownloadItem downloadItem : downloadAdapter.items) {
-                // The instanceof test keeps a null checked value from being unboxed.
-                if (downloadItem.checked instanceof Boolean && (boolean)downloadItem.checked) {
+                // Boolean.TRUE.equals is false for null and for false, so only a true value
+                // selects an item and nothing is unboxed.
+                if (Boolean.TRUE.equals(downloadItem.checked)) {
                     list.add(downloadItem);
                 }
             }
